Only one tap on the visitor picture list is checked today: the middle picture of the newest day, which opens the pager at item 1. Nothing shows that the first picture opens the pager at item 0, or that a picture under a second or third date row lands on the right item once the date rows in front of it are skipped. Ordering across a year end is also never exercised. The tests should cover the newest and oldest taps, and a list running from one year into the next, both as rows and as pager position.

The test class opens the visitor list from Main and checks the adapter as one flattened string of rows. tapOpensThePagerAtThatPicture is the only test that goes past the list into the pager. It writes four files, taps list position 2 and checks the started intent. The intent should carry images_filter "VST" and current_imgpath pointing at VST_20240102_090000.jpg. It then builds ImagePagerActivity and expects three pages with item 1 current.

That one tap sits in the easiest spot. Position 2 is under the first date row, so only one date row comes before it. The same answer comes out whether the list subtracts one header or tracks headers properly. A list that always subtracted one would pass this test and still open the wrong picture under the second day. A list that ignored headers completely would fail it. So the test separates "no header handling" from "some header handling" and nothing more. Nothing covers the first picture either, where an off-by-one towards zero would show up. Nothing covers the last picture, where an off-by-one past the end would show up.

I want three more taps on known lists. In the same two-day list, position 1 (18:00 on 2024-01-02) should give the 180000 file and item 0. Position 4 (08:00 on 2024-01-01) sits after two date rows and should give the 080000 file and item 2. Under the present lines neither case is pinned, and a mapping that drops only the first header would send position 4 to a fourth, nonexistent picture. The new cases make that a failure.

The third case covers the year boundary. The list's own sort has never been given two days in different years. Names like VST_20231231_235959.jpg and VST_20240101_000005.jpg compare correctly as strings, because the date part is fixed-width year-month-day. But grouping has to split on the whole date, not only on day or month, or 2023-12-31 and 2024-12-31 could fold into one row. I write three pictures: 2023-12-30 12:00:00, 2023-12-31 23:59:59 and 2024-01-01 00:00:05. Newest first, the rows are 0: 2024-01-01, 1: 00:00:05, 2: 2023-12-31, 3: 23:59:59, 4: 2023-12-30, 5: 12:00:00. The flattened string is then "2024-01-01 00:00:05 2023-12-31 23:59:59 2023-12-30 12:00:00". Tapping position 5 crosses three date rows and should open the 120000 file at pager item 2 of 3. That is the deepest header count any test reaches.

Repeating the click, intent lookup, two extras checks and pager build in four tests would copy about ten lines each time. So the small addition here is a tap helper that plays the same role for the pager that rows plays for the list. It takes the list, a position and the expected file name. It performs the item click with the position as both position and id, as the present test does. It takes the next started activity from the ImageListActivity behind the list and asserts both extras. Then it returns the intent.

A second, tiny helper builds ImagePagerActivity from that intent and returns the ViewPager by R.id.pager. I keep them apart so a test could stop at the intent if it wanted. Each tap test still states the count and the current item itself, which is what it is about.

I also consider one helper that takes the expected pager index and count and asserts everything. That would hide the assertions that matter behind arguments. A reader of a test would see pager(tap(list, 4, name)) followed by assertEquals(2, pager.getCurrentItem()), which reads plainly. So I keep the final two assertions in the tests.

The four-file set used by the tap tests is the same each time: three VST_ pictures over two days plus one SNP_ file. I move it into a small writeTwoDays method next to write. That keeps the SNP_ file present in every tap test, and so every pager count of 3 also keeps showing that SNP_ pictures stay out of the pager. tapOpensThePagerAtThatPicture keeps its comment listing positions 0 to 4 and its two expectations, 3 pages and item 1. The extras it checked are now checked inside the tap helper with the same values, so no check is loosened.

One edge case is the click id. ListView.performItemClick passes whatever id it is given. The present test uses the position, and the list probably reads the position rather than the id. Keeping position as id matches today's call exactly. Another edge case is that the tap helper uses getNextStartedActivity, which consumes the intent. Each test taps once, so nothing is lost. If a later test taps twice on one list, the second call still sees its own intent.

The year test builds both the rows string and a tap on the same opened list, so openFromMain is called once there. Main is built lazily in openFromMain and kept in the main field. A fresh test instance means a fresh field, so nothing leaks between tests. setUp clears DeviceList and CameraList and recreates the SmartV directory. Robolectric probably gives each test a clean external storage as well, since the existing tests already count on an empty directory in missedCallPictureIsSavedAndListed.

The header comment describes the rows helper and the main field. With a tap helper next to rows, I extend that paragraph so it says what the new helper checks. The rows helper itself, its mark rules for enabled and disabled rows, and visitorsUnderADateRowPerDay, grantingStorageListsThePictures and missedCallPictureIsSavedAndListed stay as they are.

No new imports are needed. Intent, ViewPager, Robolectric, shadowOf and assertEquals are already imported and used in this shape in the current tap test. ImageListActivity and ImagePagerActivity sit in the same package. Every call the new tests make is one the file already makes in the same way. Only the positions, names and expected indices differ, and each follows from the rows the list is expected to show.

@@ -1,9 +1,10 @@
 /*
  * Checks the visitor picture list and the pager it opens. Files written into SmartV are expected
  * as one date row per day, each followed by that day's VST_ pictures shown as times, newest first.
- * The rows helper flattens the adapter into one string so a whole list is compared at once. main
- * is kept in a field, so a test that builds Main itself, with a camera, reuses it when opening the
- * list.
+ * The rows helper flattens the adapter into one string so a whole list is compared at once, and
+ * the tap helper clicks one row and checks the pager intent it starts, so each end of a list can be
+ * tapped the same way. main is kept in a field, so a test that builds Main itself, with a camera,
+ * reuses it when opening the list.
  */
 package com.valmefen.ipcmate.imgloader;
 
@@ -62,6 +63,11 @@
 			out.write(new byte[] { 1, 2, 3 });
 			out.close();
 		}
+	}
+
+	/** Three VST_ pictures over two days and one SNP_ picture that neither the list nor the pager shows. */
+	private void writeTwoDays() throws IOException {
+		write("VST_20240101_080000.jpg", "VST_20240102_090000.jpg", "VST_20240102_180000.jpg", "SNP_20240102_100000.jpg");
 	}
 
 	private ListView openFromMain() {
@@ -91,6 +97,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Taps the row at position and checks that the pager is asked for the VST_ pictures with the file
+	 * given by name as the current one. The intent is returned so the pager can be opened from it.
+	 */
+	private Intent tap(ListView list, int position, String name) {
+		list.performItemClick(null, position, position);
+		ImageListActivity activity = (ImageListActivity) list.getContext();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("VST", intent.getStringExtra("images_filter"));
+		assertEquals("file://" + dir + "/" + name, intent.getStringExtra("current_imgpath"));
+		return intent;
+	}
+
+	private ViewPager pager(Intent intent) {
+		ImagePagerActivity pagerActivity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
+		return (ViewPager) pagerActivity.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void visitorsUnderADateRowPerDay() throws IOException {
 		write("VST_20240101_080000.jpg", "VST_20240102_090000.jpg", "VST_20240102_180000.png", "SNP_20240102_100000.jpg",
@@ -98,6 +122,18 @@
 		// Five files give three pictures: the SNP_ file and the .txt file are dropped, and the
 		// .png is kept. The two times from 2024-01-02 sit under one date row, 18:00 before 09:00.
 		assertEquals("2024-01-02 18:00:00 09:00:00 2024-01-01 08:00:00", rows(openFromMain()));
+	}
+
+	@Test
+	public void daysAcrossAYearEndStayNewestFirst() throws IOException {
+		write("VST_20231231_235959.jpg", "VST_20240101_000005.jpg", "VST_20231230_120000.jpg");
+		ListView list = openFromMain();
+		// Each day keeps its own date row even where the year changes between them.
+		assertEquals("2024-01-01 00:00:05 2023-12-31 23:59:59 2023-12-30 12:00:00", rows(list));
+		// Position 5 is the 12:00 picture behind three date rows, the oldest of three pages.
+		ViewPager pager = pager(tap(list, 5, "VST_20231230_120000.jpg"));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
@@ -113,22 +149,33 @@
 
 	@Test
 	public void tapOpensThePagerAtThatPicture() throws IOException {
-		write("VST_20240101_080000.jpg", "VST_20240102_090000.jpg", "VST_20240102_180000.jpg", "SNP_20240102_100000.jpg");
+		writeTwoDays();
 		ListView list = openFromMain();
 		// The rows here are 0: 2024-01-02, 1: 18:00, 2: 09:00, 3: 2024-01-01 and 4: 08:00, so
 		// position 2 is the 09:00 picture.
-		list.performItemClick(null, 2, 2);
-		ImageListActivity activity = (ImageListActivity) list.getContext();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("VST", intent.getStringExtra("images_filter"));
-		assertEquals("file://" + dir + "/VST_20240102_090000.jpg", intent.getStringExtra("current_imgpath"));
-
-		ImagePagerActivity pagerActivity = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup().get();
-		ViewPager pager = (ViewPager) pagerActivity.findViewById(R.id.pager);
+		ViewPager pager = pager(tap(list, 2, "VST_20240102_090000.jpg"));
 		assertEquals(3, pager.getAdapter().getCount());
 		// The pager holds the three VST_ pictures newest first (18:00, 09:00, 08:00), so the
 		// tapped 09:00 picture is item 1.
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tapOnTheNewestPictureOpensTheFirstItem() throws IOException {
+		writeTwoDays();
+		// Position 1 is the 18:00 picture right below the first date row.
+		ViewPager pager = pager(tap(openFromMain(), 1, "VST_20240102_180000.jpg"));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tapUnderTheOlderDateRowOpensTheLastItem() throws IOException {
+		writeTwoDays();
+		// Position 4 is the 08:00 picture, with both date rows in front of it.
+		ViewPager pager = pager(tap(openFromMain(), 4, "VST_20240101_080000.jpg"));
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
